When an activity is recreated in place, for example because the device is rotated, AppStateManager treats it as a trip to the background and back. State subscribers get BACKGROUND followed at once by FOREGROUND, and start subscribers are told about a new start, although the user never left the app.

A recreation should produce no state change and no start report, and the app should count as in the foreground throughout. If the recreated activity goes away without ever being resumed, BACKGROUND must still be reported. Real exits and returns must be reported as they are today.

The foreground decision rests on one set, activeActivities, which holds activities that were resumed and not yet stopped. onActivityStopped removes the activity and, if the set is then empty, calls dispatchAppState with BACKGROUND. onActivityResumed calls dispatchAppState with FOREGROUND when the set is empty, and according to the file's header comment that same resume also picks the start kind. Neither method asks why the activity is stopping.

That is fine for a switch from A to B, because B resumes before A stops and the set never empties. A recreation has the opposite order. On a rotation the platform stops and destroys the old instance first, and only then creates, starts and resumes its replacement. If the old instance is the only one in the set, the set is empty for a moment, and that moment is reported as leaving the app.

Take a single resumed activity A that is rotated into a new instance A2. Today the set goes from {A} to {} when A stops, so BACKGROUND is dispatched and the log becomes [ActivityStopped]. Creating and starting A2 extends the log to [ActivityStopped, ActivityCreated, ActivityStarted]. When A2 resumes, the set is empty, so FOREGROUND is dispatched and a start kind is picked. With that log it is probably a warm start, since an activity was created and started after the last stop.

This matters to the rest of the program. NimoStartHomeHelper implements AppStartCallback, including onWarmStart, so it can be told of a start that is only a rotation. PreInitializer returns isAppForeground, and that answer is wrong between the stop of A and the resume of A2. Anything that counts starts from these callbacks probably counts rotations as well.

The platform already says what I need to know. Activity.isChangingConfigurations is true while an instance is being torn down to be recreated, and this also covers an explicit recreate call. So when a stop empties the set and the flag is true, I hold BACKGROUND back and set recreationPending instead. The state dispatched last, FOREGROUND, then simply stays in place.

The next resume ends the wait. In onActivityResumed I test recreationPending before the empty-set test. If it is set, I clear it and put the activity into the set without dispatching anything. For the rotation above, the set still goes from {A} to {} to {A2}, but no BACKGROUND, no FOREGROUND and no start kind comes out, and recreationPending is false again at the end.

The obvious alternative is to delay BACKGROUND by a short time on a handler and cancel it if a resume arrives. I reject that because every real exit would then be reported late, and the right delay would be a guess that a slow recreation could exceed. Leaving the old activity in the set is no better: its keys are weak, so the entry could vanish at any time, and until then it would hide a real exit.

Holding the report back creates one obligation: if the replacement never resumes, somebody still has to report BACKGROUND. The replacement can be started and then stopped before it resumes, or it can call finish in onCreate and be destroyed without a stop at all. In both cases the present code has already reported BACKGROUND when the old instance stopped, so staying silent would be a regression that leaves the app marked as foreground indefinitely.

I therefore remember the replacement. While recreationPending is set, onActivityCreated stores the activity in recreatedActivity, held weakly like currentActivity. If exactly that instance is stopped or destroyed while the wait is still open, and it is not itself changing configurations, the recreation is abandoned and BACKGROUND is dispatched. The identity check matters because the destroy of some other activity, stopped earlier, can arrive late and says nothing about the recreation.

A second recreation can start before the first one finishes. Then A2 is stopped without being in the set, but its isChangingConfigurations is true, so the recreation does not count as abandoned and recreationPending stays set. The next created instance takes over recreatedActivity, and its resume ends the wait. The destroy of the first instance is harmless too, because recreatedActivity does not refer to it.

The log needs care in the destroy case. Suppose A is rotated and A2 calls finish in onCreate. The log is [ActivityStopped, ActivityCreated] when A2 is destroyed. If an older activity then restarts, ActivityStarted is appended, and the log looks as if an activity had been created and started, although the user only came back to an existing one. So onActivityDestroyed resets the log to [ActivityStopped] when it reports BACKGROUND, exactly as a stop does, and the comment on logEntries says so.

For that same input, the present code dispatches BACKGROUND when A stops. The new code is silent at that stop, because A is changing configurations, and dispatches BACKGROUND once when A2 is destroyed. The report comes slightly later, but it still comes, and only once. The following resume finds an empty set and no open wait, so it reports FOREGROUND as before.

Ordinary paths keep their behaviour. Pressing home stops A with isChangingConfigurations false, so BACKGROUND goes out immediately. If two activities are in the set and one of them is recreated, the set does not empty, recreationPending is never set, and the replacement joins as any later resume does. No public function changes its signature, and subscribers need no change; they only stop hearing about recreations.

A test should drive the callbacks directly with mocked activities. It should pin down that a stop with isChangingConfigurations true, followed by create, start and resume of a second instance, yields no callback and keeps isAppForeground true throughout. It should also check that a replacement stopped or destroyed before its resume yields exactly one BACKGROUND, that an unrelated destroy during the wait yields none, and that a plain stop and resume still yield BACKGROUND and FOREGROUND.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground and labels each return as a cold, warm or hot start.
  * After register, lifecycle events feed a short event log and a weak set of resumed,
  * not-yet-stopped activities. The first resume into an empty set reports FOREGROUND and picks the
- * start kind, and the stop that empties the set reports BACKGROUND. Subscribers are held weakly
- * and pruned during dispatch.
+ * start kind, and the stop that empties the set reports BACKGROUND. Recreating an activity in
+ * place, as on a rotation, is not a trip to the background: its stop and the resume that follows
+ * report nothing. Subscribers are held weakly and pruned during dispatch.
  */
 package com.dallevex.nimo.component.monitor.performance
 
@@ -35,6 +36,20 @@
     private var startedFromBackground = false
     private var coldStart = true
     private var currentActivity: WeakReference<Activity>? = null
+
+    /**
+     * True from the stop that empties the active set because its activity is being recreated,
+     * until an activity resumes or the replacement goes away without resuming. The app still
+     * counts as foreground during that time.
+     */
+    private var recreationPending = false
+
+    /**
+     * The latest activity created while recreationPending is true. If it is stopped or destroyed
+     * before any resume, the BACKGROUND report that was held back is due.
+     */
+    private var recreatedActivity: WeakReference<Activity>? = null
+
     /**
      * Holds activities that were resumed and not yet stopped. The keys are weak, so a destroyed
      * activity left in the map can be collected.
@@ -52,8 +67,9 @@
     }
 
     /**
-     * Records lifecycle events since the last stop, or since process start. It is read to detect a
-     * background launch and to tell a warm start from a hot one.
+     * Records lifecycle events since the last stop, or since process start. A recreated activity
+     * that is destroyed before any resume resets it like a stop. It is read to detect a background
+     * launch and to tell a warm start from a hot one.
      */
     private val logEntries: MutableList<LogEntry> by lazy {
         ArrayList<LogEntry>()
@@ -158,7 +174,19 @@
         logEntries.add(LogEntry.ActivityStarted)
     }
 
+    /**
+     * A replacement that finishes in onCreate is destroyed without a stop, so the BACKGROUND
+     * report that was held back for it has to be made here.
+     */
     override fun onActivityDestroyed(activity: Activity) {
+        if (isAbandonedRecreation(activity)) {
+            endRecreation()
+            dispatchAppState(AppProcessState.BACKGROUND)
+            // Drop the ActivityCreated of the replacement. Otherwise the restart of an older
+            // activity would look like a warm start.
+            logEntries.clear()
+            logEntries.add(LogEntry.ActivityStopped)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -166,16 +194,25 @@
 
     /**
      * Only the stop that empties the active set reports BACKGROUND. In a switch from A to B, B
-     * resumes before A stops, so the set never empties. The log is reset to a lone ActivityStopped
-     * even for activities that are not in the set.
+     * resumes before A stops, so the set never empties. In a recreation the old instance stops
+     * before the new one exists, so the report is held back until the new one resumes, which
+     * cancels it, or goes away without resuming, which makes it due. The log is reset to a lone
+     * ActivityStopped even for activities that are not in the set.
      */
     override fun onActivityStopped(activity: Activity) {
         activity.apply {
             if (activeActivities.containsKey(this)) {
                 activeActivities.remove(this)
                 if (activeActivities.isEmpty()) {
-                    dispatchAppState(AppProcessState.BACKGROUND)
+                    if (isChangingConfigurations) {
+                        recreationPending = true
+                    } else {
+                        dispatchAppState(AppProcessState.BACKGROUND)
+                    }
                 }
+            } else if (isAbandonedRecreation(this)) {
+                endRecreation()
+                dispatchAppState(AppProcessState.BACKGROUND)
             }
             logEntries.clear()
             logEntries.add(LogEntry.ActivityStopped)
@@ -188,15 +225,38 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         logEntries.add(LogEntry.ActivityCreated)
+        if (recreationPending) {
+            recreatedActivity = WeakReference<Activity>(activity)
+        }
+    }
+
+    /**
+     * Called when an activity is stopped or destroyed. Returns true if it is the replacement that
+     * a pending recreation waits for. A replacement that is itself being recreated does not count,
+     * because yet another instance follows it.
+     */
+    private fun isAbandonedRecreation(activity: Activity): Boolean =
+        recreationPending &&
+            !activity.isChangingConfigurations &&
+            recreatedActivity?.get() === activity
+
+    private fun endRecreation() {
+        recreationPending = false
+        recreatedActivity = null
     }
 
     /**
      * Only the first resume into an empty set counts as entering the foreground. Later resumes
-     * just join the set.
+     * just join the set, and so does the resume that completes a recreation, although the set is
+     * empty then.
      */
     override fun onActivityResumed(activity: Activity) {
         setCurrentActivity(activity)
-        if (activeActivities.isNullOrEmpty()) {
+        if (recreationPending) {
+            // BACKGROUND was never reported, so there is no return to report either.
+            endRecreation()
+            activeActivities.put(activity, true)
+        } else if (activeActivities.isNullOrEmpty()) {
             activeActivities.put(activity, true)
             dispatchAppState(AppProcessState.FOREGROUND)
 
